In the checkbox style of the warehouse list, the only way to change the selection is for the user to tap a row's checkbox. Code that uses the adapter has no direct way to ask which warehouse is chosen. Today it has to loop over the live list and check each select flag. It also cannot preselect a warehouse, for example a previously chosen one, or reset the choice. The adapter should offer all three operations while keeping its single-selection rule. Changes made from code should redraw the list but should not behave like a user tap.

The adapter keeps selection as a boolean flag on each DataBean in the shared datalist. In the checkbox style, the tv_check click handler enforces single selection. When the tapped item is not selected, it loops over datalist and clears every flag, then sets the tapped one. When status is true, tapping an already selected item clears it. After either branch it calls the listener with the item and redraws. The clear-all loop is written out twice, once in each branch of the status test.

Nothing outside that click handler touches the flags. The activity probably works around this: it records the tapped record through the listener and also loops over getDatalist() to find the flagged bean. There is no supported way to put a selection in place before the user touches anything, such as restoring a warehouse picked earlier, and no way to clear it. A caller could write the flags itself through getDatalist(). It would then have to repeat the single-selection rule and remember to call notifyDataSetChanged, which is the kind of duplication the adapter should own.

I will add three public methods. getSelectedItem returns the first bean in datalist whose flag is set, or null when none is. setSelectedPosition(int) clears every flag, sets the one at that position and redraws. A position outside 0 to size minus one is ignored rather than thrown on, because a stale saved index should not crash the screen. clearSelection clears every flag and redraws.

None of the three calls the listener. The listener currently means "the user tapped this record", and the activity uses it to overwrite its dataBean field. Firing it from code the activity itself calls would be surprising and could loop back into the caller. The header comment will state this so the difference from a tap is documented.

The clear-all loop is now needed in four places, so I will move it into a private clearFlags helper and have the click handler use it in both branches. The handler keeps its exact structure: the same status test, the same deselect path when status is true, the listener call on every tap and the redraw. Its behaviour is therefore unchanged. I prefer this to rewriting the handler into a single combined condition, because that would be equivalent but harder to check against today's logic at a glance.

Some edge cases. After updateData swaps in a different list, such as search results, all three methods work on whichever list is current, since they read the datalist field at call time. The search list probably holds the same bean objects as the full list, so a flag set in one likely shows in the other, but that still has to be checked in the activity. In type 1 style the rows never show the flags, so setSelectedPosition still records a selection that getSelectedItem will report, but nothing changes visually. That is acceptable, because the flags are the model and the style only decides rendering. If several flags were somehow set, getSelectedItem returns the first in list order, and setSelectedPosition restores the one-selected invariant.

Here is an example with beans A, B and C, and B flagged. Today a caller has to iterate getDatalist() to find B. Afterwards getSelectedItem() returns B. Calling setSelectedPosition(2) leaves only C flagged and redraws, and the listener is not invoked. Calling setSelectedPosition(5) or setSelectedPosition(-1) changes nothing and does not redraw. Calling clearSelection() leaves all three flags false, so getSelectedItem() returns null. A tap on A with status false still goes through the same steps as before: the flags are cleared, A is set, the listener receives A and the list redraws.

A test should check several things. getSelectedItem must return null on a fresh list and the flagged bean after a tap. setSelectedPosition must leave exactly one flag set and ignore out-of-range indices. clearSelection must clear every flag. None of the programmatic calls may reach the listener. Finally, the tap behaviour must match the old handler for both values of status, including the status-false re-tap that still notifies the listener.

@@ -4,7 +4,9 @@
  * turns the left image into a checkbox that shows each record's select flag. Tapping that checkbox
  * keeps at most one record selected across the shared datalist, passes the tapped record to the
  * listener and redraws the list. setType, setStatus and setListener take effect the next time rows
- * are bound, so they belong before the list is shown.
+ * are bound, so they belong before the list is shown. Callers can also read the selected record,
+ * preselect one by position or clear the selection from code; these keep the single-selection
+ * rule and redraw the list, but unlike a tap they do not call the listener.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -55,6 +57,39 @@
      */
     public ArrayList<WareHouseListModel.DataBean> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * Returns the first record whose select flag is set, or null when nothing is selected.
+     */
+    public WareHouseListModel.DataBean getSelectedItem() {
+        for (WareHouseListModel.DataBean dataBean : datalist) {
+            if (dataBean.isSelect()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the record at position the only selected one and redraws the list, without calling
+     * the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        clearFlags();
+        datalist.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
@@ -114,18 +149,14 @@
             holder.tv_check.setOnClickListener(v -> {
                 if (status) {
                     if (!item.isSelect()) {
-                        for (WareHouseListModel.DataBean dataBean : datalist) {
-                            dataBean.setSelect(false);
-                        }
+                        clearFlags();
                         item.setSelect(true);
                     } else {
                         item.setSelect(false);
                     }
                 } else {
                     if (!item.isSelect()) {
-                        for (WareHouseListModel.DataBean dataBean : datalist) {
-                            dataBean.setSelect(false);
-                        }
+                        clearFlags();
                         item.setSelect(true);
                     }
                 }
@@ -158,4 +189,10 @@
     public void updateData(ArrayList<WareHouseListModel.DataBean> datalist) {
         this.datalist = datalist;
     }
+
+    private void clearFlags() {
+        for (WareHouseListModel.DataBean dataBean : datalist) {
+            dataBean.setSelect(false);
+        }
+    }
 }
